When instance data fails to load, the registration selection screen leaves both buttons usable and never checks again. The user can then open a form the instance does not support, and coming back shows the same unverified choice.

After a failed load, a tap or a return to this screen should check again, with the spinner showing. A tap should open the chosen form if both types are enabled or the check fails again, and otherwise the only available form. A return should leave the screen when there is nothing to choose. Taps should count only after a check ends in a choice or a failure.

The presenter reads instance data when it is constructed and remembers the result in one boolean, `_hasRegistrationTypeSelection`. The boolean starts true, and only the two branches that open a single form set it to false. A failed load therefore leaves the same value as a load that found both types enabled. From then on, the presenter cannot tell "there is a real choice" from "we do not know".

That mix-up shows in two places. `onSubscriberClicked` and `onAdHocClicked` navigate without consulting any state, so after an error they open whichever form is tapped. `onPopEnter` pops only when the boolean is false, so after an error it keeps the screen. Nothing starts a second read, so one failure decides the behaviour for as long as this presenter lives.

Take an instance with `adHocRegistrationEnabled` true and `subscriberRegistrationEnabled` false, whose first read fails. Today a tap on the subscriber button calls `goToRegistration` with the `SUB_REGISTRATION` id, a type this instance does not offer. Going back then shows both buttons again. With the new behaviour the tap starts another read. If it succeeds, the state becomes `SINGLE_FORM`, the `AD_HOC_REGISTRATION` form opens instead, and going back pops the selection screen.

I want the state to say what is actually known, so I replace the boolean with a small private enum: `LOADING`, `CHOICE`, `SINGLE_FORM` and `FAILED`. A second boolean for the failure would also work, but two flags allow combinations that mean nothing, and the tap handlers need to recognise a running check as well. With one value, `onPopEnter` and the tap handling each become a short `when`.

The check itself stays in `checkSelectionSupported`, because the rule for combining the two flags should exist only once. What differs between callers is what happens afterwards. At construction a single form is opened; on return to the screen it must cause a pop, because reopening the form the user has just left would trap them for one more back press. After a tap, the form has to open once the check ends with the buttons usable. Two function parameters with defaults cover this, and the call in `init` keeps its present shape.

A repeated failure needs a deliberate decision. Today a user whose load failed can still reach a form, and blocking that would be a regression when the instance data cannot be read for a while. So if the check after a tap fails too, the tapped form opens as it does now. The state is `FAILED` again, so coming back triggers another read. If that one also fails, the screen stays with both buttons usable.

Taps during a check matter more once a tap can start one. Two quick taps after a failure would otherwise begin two reads and probably open two forms. I ignore taps in `LOADING`, and also in `SINGLE_FORM`, where the form is already being opened or the screen is being popped. This also covers the first load: today a tap during it navigates at once, and a result with only one type enabled then navigates a second time. The spinner probably hides the buttons at that point, but the presenter should not depend on it.

Each check now sends true to `loadingUpdated()`, including the one at construction. The success and error paths only ever send false, so the view model probably starts out loading and the first true changes nothing. When both types are enabled, the spinner is switched off before the tapped form opens, so the screen is ready when the user returns. Two things still have to be checked: that `getInstanceData()` really makes a new attempt after an error rather than replaying it, and that `disposableManager` still accepts work after the screen has been covered and uncovered. The controller only calls the two click methods and `onPopEnter`, and their signatures do not change.

Tests should make the repository fail first and then return chosen flags. With both flags true, tapping ad-hoc should open the ad-hoc form once, and a later `onPopEnter` should not pop. With only ad-hoc enabled, tapping subscriber should open the ad-hoc form, and `onPopEnter` should then pop. With two failures, the tapped form should open, and a successful ad-hoc-only read on return should pop without navigating. One more case should tap twice while a read is pending and expect one navigation. When neither flag is set, a first load should still open the subscriber form.

@@ -1,9 +1,10 @@
 /*
  * Decides, as soon as it is constructed, whether the user must pick a registration type. It reads
- * instance data once and shows this screen only when both ad-hoc and subscriber registration are
- * enabled. Otherwise it jumps straight to the single remaining form and clears the selection flag.
- * onPopEnter reads that flag, so coming back pops this screen instead of showing a choice with
+ * instance data and shows this screen only when both ad-hoc and subscriber registration are
+ * enabled. Otherwise it jumps straight to the single remaining form and records that outcome.
+ * onPopEnter reads the outcome, so coming back pops this screen instead of showing a choice with
  * nothing to choose. Every navigation passes the form id together with the keycloak value.
+ * After a failed read, the next tap or return to this screen reads the instance data again.
  */
 package com.nordanex.thor.screens.registration.selection_screen
 
@@ -29,52 +30,77 @@
         val keycloak: String?
 ) {
 
+    private enum class SelectionState { LOADING, CHOICE, SINGLE_FORM, FAILED }
+
     /**
-     * Starts true and only the success branches set it false, so after a load error, returning to
-     * this screen keeps it.
+     * Outcome of the latest instance data check. Taps only count in CHOICE and FAILED.
      */
-    private var _hasRegistrationTypeSelection = true
+    private var selectionState = SelectionState.LOADING
 
     init {
         checkSelectionSupported()
     }
 
-    private fun checkSelectionSupported() {
+    private fun checkSelectionSupported(
+            onSelectable: () -> Unit = {},
+            onSingleForm: (RegistrationFormTypeEnum) -> Unit = { openForm(it) }
+    ) {
+        selectionState = SelectionState.LOADING
+        viewModel.loadingUpdated().accept(true)
         disposableManager
                 .add(instanceDataRepo
                         .getInstanceData()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // When neither flag is set, the check falls to the else branch and
-                            // still opens the subscriber form.
+                            // still picks the subscriber form.
                             if (it.adHocRegistrationEnabled && it.subscriberRegistrationEnabled) {
+                                selectionState = SelectionState.CHOICE
                                 viewModel.loadingUpdated().accept(false)
+                                onSelectable()
                             } else if (it.adHocRegistrationEnabled) {
-                                _hasRegistrationTypeSelection = false
-                                navigator.goToRegistration(RegistrationFormTypeEnum.AD_HOC_REGISTRATION.id, keycloak)
+                                selectionState = SelectionState.SINGLE_FORM
+                                onSingleForm(RegistrationFormTypeEnum.AD_HOC_REGISTRATION)
                             } else {
-                                _hasRegistrationTypeSelection = false
-                                navigator.goToRegistration(RegistrationFormTypeEnum.SUB_REGISTRATION.id, keycloak)
+                                selectionState = SelectionState.SINGLE_FORM
+                                onSingleForm(RegistrationFormTypeEnum.SUB_REGISTRATION)
                             }
                         }, { e ->
+                            selectionState = SelectionState.FAILED
                             viewModel.loadingUpdated().accept(false)
                             // On failure the spinner stops and both selection buttons stay usable.
                             Timber.e(e)
+                            onSelectable()
                         })
                 )
     }
 
     fun onPopEnter() {
-        if (!_hasRegistrationTypeSelection) {
-            navigator.pop()
+        when (selectionState) {
+            SelectionState.SINGLE_FORM -> navigator.pop()
+            SelectionState.FAILED -> checkSelectionSupported(onSingleForm = { navigator.pop() })
+            else -> Unit
         }
     }
 
     fun onSubscriberClicked() {
-        navigator.goToRegistration(RegistrationFormTypeEnum.SUB_REGISTRATION.id, keycloak)
+        selectForm(RegistrationFormTypeEnum.SUB_REGISTRATION)
     }
 
     fun onAdHocClicked() {
-        navigator.goToRegistration(RegistrationFormTypeEnum.AD_HOC_REGISTRATION.id, keycloak)
+        selectForm(RegistrationFormTypeEnum.AD_HOC_REGISTRATION)
+    }
+
+    private fun selectForm(type: RegistrationFormTypeEnum) {
+        when (selectionState) {
+            SelectionState.CHOICE -> openForm(type)
+            // If the check fails again, the tapped form still opens.
+            SelectionState.FAILED -> checkSelectionSupported(onSelectable = { openForm(type) })
+            else -> Unit
+        }
+    }
+
+    private fun openForm(type: RegistrationFormTypeEnum) {
+        navigator.goToRegistration(type.id, keycloak)
     }
 }
